Turning a script into printable lines is harder to follow than it needs to be. The tab spacing setting says 2 while the stops actually lie 3 characters apart, finding the next stop takes a search that also asks for the line length, the tab expansion is deeply nested around a spare variable, and the two read failures are handled by identical code. Please simplify this so that the spacing can be understood and adjusted safely. Printed output must stay exactly the same, including tab widths, and failures must still be logged and reported with the same text.

The awkward part is the preparation of the text, not the printing itself. getLines reads the script line by line and passes each line through formatTextLine, which replaces tabs with spaces, and that in turn relies on findNextTabStop. Each step works, but each says its piece in a roundabout way, and one of them is misleading. I want the same lines to come out with less to decode on the way.

The misleading piece is TAB_STOP_SPACING. It is documented as the spacing size for tab stops and has the value 2, yet findNextTabStop advances by TAB_STOP_SPACING + 1, so the stops sit at 0, 3, 6 and so on. Anyone who sets the constant to 4 expecting stops four apart gets five. I set the constant to 3 and drop the + 1, so the stops stay where they are and the name becomes true. The two have to move together, because changing only one of them would shift the tab stops.

The search in findNextTabStop starts at 0 and steps forward until it either passes currIndex or reaches length. The length condition looks like a limit, but it has no influence on the result. The only call passes the loop index, which is always below str.length(), so any stop that has reached the length is already beyond the index as well. The method therefore always returns the first multiple of 3 that is greater than currIndex. That is plain arithmetic: divide by the spacing, add one, multiply back. The length parameter then has no purpose, and since the method is private I can drop it.

Two inputs make me confident about this. For a line consisting of a, a tab and b, the tab is at index 1 and the length is 3. Today the search goes from 0 to 3, stops because 3 is not below the length, and returns 3. The inner loop runs from 1 to 3 inclusive and appends three spaces. With the formula, 1 / 3 + 1 is 1, times 3 is 3, so the same three spaces appear between a and b.

The second is ab, two tabs and c, with length 5. The tab at index 2 gets stop 3 today, hence two spaces. The tab at index 3 gets stop 6, because 3 is not greater than 3 and the next step leaves the loop, hence four spaces. The formula gives 3 and 6 for the same indexes, so the line is again ab, six spaces and c. This also shows two quirks: the loop includes the stop itself, and the index counts characters of the source line, not columns already written. Both arguably differ from how an editor lays out tabs, but correcting them would change printouts, so I keep both and say in the comment that the stop is included.

In formatTextLine the variable temp is only another name for str, returned when there is no tab, and the whole expansion is nested inside the contains check. Returning str at once in that case lets the loop move out one level. I could drop the check altogether, since the loop would copy a line without tabs character by character into an equal string, but the shortcut is cheap and states the common case clearly. The character is already held in ch, so I append that instead of fetching it a second time. The buffer never leaves the method, so StringBuilder does the job without the synchronisation of StringBuffer.

The two catch blocks in getLines are the remaining duplication. Both log the exception with the same exceptionJoinPoint and throw a PrintException built from e.toString(). A multi-catch would be the shortest form, but it needs Java 7 syntax, and nothing in these lines tells me that the build allows it. A small private method taking an Exception works at any level and keeps the logging and the wrapping together. I let it return the PrintException and leave the throw in the catch blocks, so the compiler still sees that those paths end there.

The logging call accepts both exception types today, so its parameter is probably Throwable or Exception, and passing an Exception should compile; the build will settle that. The logged object and the join point are the same as before. The one difference is that the stack trace of the PrintException begins one frame deeper, in the new method. Its message does not change, and I consider the extra frame harmless. The empty string first assigned to line is never read either, since the while condition assigns it before any use, so a bare declaration is enough.

For callers nothing moves. The desktop controllers create a PrintUtility and call print with a name and a file, and neither that signature nor the checked PrintException is affected. Everything I touch here is private.

A test should pin down the expansion by its exact spaces. A tab at index 0, 1 and 2 must give four, three and two spaces, and a tab at index 3 must give four again. It should also cover consecutive tabs, a tab as the last character, an empty line and a line without tabs, which must come back unchanged. As the methods are private, such a test probably has to go through reflection or look at the lines handed on for printing. For the failure path, a document whose getText throws BadLocationException should lead to a PrintException whose message equals the exception's toString().

@@ -29,9 +29,9 @@
 
 public class PrintUtility extends TelviRoObject {
 	/**
-	 * The spacing size for tab stops
-	 */
-	private static final int TAB_STOP_SPACING = 2;
+	 * The distance between two tab stops, in characters
+	 */
+	private static final int TAB_STOP_SPACING = 3;
 
 	/**
 	 * Whether the print job failed.
@@ -112,53 +112,54 @@
 		// Get list of lines (with tabs expanded)
 		try {
 			BufferedReader in = new BufferedReader(new StringReader(scriptFile.getDoc().getText(0, scriptFile.getDoc().getLength())));
-			String line = "";
+			String line;
 			while((line = in.readLine()) != null) {
 				textLines.add(formatTextLine(line));
 			}
 		}
 		catch(BadLocationException e) {
-			ExceptionLogging.aspectOf().ajc$before$com_mitebex_foundation_log_ExceptionLogging$1$23f96d85(e, exceptionJoinPoint);
-			throw new PrintException(e.toString());
+			throw toPrintException(e);
 		}
 		catch(IOException e) {
-			ExceptionLogging.aspectOf().ajc$before$com_mitebex_foundation_log_ExceptionLogging$1$23f96d85(e, exceptionJoinPoint);
-			throw new PrintException(e.toString());
+			throw toPrintException(e);
 		}
 		return textLines;
 	}
 
 	/**
+	 * Logs a failure to read the script text and converts it to a print exception
+	 */
+	private PrintException toPrintException(Exception e) {
+		ExceptionLogging.aspectOf().ajc$before$com_mitebex_foundation_log_ExceptionLogging$1$23f96d85(e, exceptionJoinPoint);
+		return new PrintException(e.toString());
+	}
+
+	/**
 	 * Expands any tabs found in the string
 	 */
 	private String formatTextLine(String str) {
-		String temp = str;
-		if(str.contains("\t")) {
-			StringBuffer sb = new StringBuffer();
-			for(int i = 0; i < str.length(); i++) {
-				// for each character find tab char's
-				char ch = str.charAt(i);
-				if(ch == '\t') {
-					// Found a tab find next tab stop
-					int nextTabStop = findNextTabStop(i, str.length());
-					for(int k = i; k <= nextTabStop; k++) {
-						sb.append(' ');
-					}
+		if(!str.contains("\t")) return str;
+
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < str.length(); i++) {
+			char ch = str.charAt(i);
+			if(ch == '\t') {
+				// Fill up to and including the next tab stop
+				int nextTabStop = findNextTabStop(i);
+				for(int k = i; k <= nextTabStop; k++) {
+					sb.append(' ');
 				}
-				else sb.append(str.charAt(i));
-			}
-			return sb.toString();
-		}
-		return temp;
-	}
-
-	private int findNextTabStop(int currIndex, int length) {
-		int nextTabStop = 0;
-		while(nextTabStop < length) {
-			if(nextTabStop > currIndex) break;
-			nextTabStop += PrintUtility.TAB_STOP_SPACING + 1;
-		}
-		return nextTabStop;
+			}
+			else sb.append(ch);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the first tab stop after the given index
+	 */
+	private int findNextTabStop(int currIndex) {
+		return (currIndex / TAB_STOP_SPACING + 1) * TAB_STOP_SPACING;
 	}
 
 	/**
